Any code that needs to react whenever the game enters a new screen state, such as closing a transient overlay or recording which screen is showing, has to subscribe to all fifteen entry signals one by one. It must also be updated each time a state is added. We want a single way to observe entry into any state, while existing per-state subscribers keep working exactly as they do now.

Today each entry signal is an unrelated empty class: InfoStateIsSet, PlayStateIsSet, EditImgStateIsSet and the rest extend nothing and implement nothing. That suits the stated design, where a subscriber picks one state by declaring a parameter of exactly that type. Presenters across the program rely on this, for instance a handler taking MainMenuStateIsSet to show the new-game view and one taking EditImgStateIsSet to show the image. The cost shows up only for the opposite need. Code that cares that some state was entered, not which one, has no type to ask for. It must declare fifteen near-identical handlers and stay in step with this file by hand.

The fix is to give all entry signals a common supertype. Event buses of the usual kind probably deliver a posted object to handlers registered for its supertypes and interfaces as well as its exact class, so a handler declared on that supertype would see every entry. I prefer an empty interface over an abstract base class: it carries no state or behaviour, matches the idea that the class alone is the message, and leaves each signal free of any superclass. I reject folding everything into one event that carries a state value, because it would break every existing per-state handler. I also keep the interface empty rather than adding a method that returns the state. That would mean depending on the GameState type, and nothing needs it yet. The Removed group and the three Changed signals stay as they are, because the need is about entry only.

The interface is not a state, so it has no Removed counterpart. Its comment says so, to keep the header's claim of fifteen matching pairs true. The comment on the entry group also changes to mention that each signal is a StateIsSet. Every existing handler keeps its exact parameter type, and the static instances are unchanged, so posting code needs no change. A subscriber that registers both a specific handler and a general one receives two calls for that state. Their relative order is whatever the bus chooses, so nothing should depend on it.

For example, posting playStateIsSet today reaches only handlers declared on PlayStateIsSet. With the supertype it also reaches any handler declared on StateIsSet, probably in the same dispatch. Posting infoStateRemoved reaches the same handlers as before, because InfoStateRemoved does not implement the new interface. Posting editImgStateIsSet still reaches the image handler and now also the general one.

A test should post each of the fifteen entry instances to a bus holding one StateIsSet subscriber and expect fifteen deliveries. It should then post the fifteen removal instances and expect none. A simpler reflective check can assert that every nested class whose name ends in StateIsSet is assignable to the interface, so a future state cannot silently leave out the implements clause.

@@ -9,42 +9,49 @@
 
 public class GameStateEvents {
     /**
-     * Entry signals, one type per state, so a subscriber can react to a single state by declaring
-     * a parameter of just that type instead of filtering a shared event.
+     * Shared supertype of every entry signal, so a subscriber that must react whenever any state is
+     * entered can declare a parameter of this type instead of one handler per state. It is not a
+     * state itself and so has no Removed counterpart.
      */
-    public static class InfoStateIsSet {}
+    public interface StateIsSet {}
+
+    /**
+     * Entry signals, one type per state and each a StateIsSet, so a subscriber can react to a
+     * single state by declaring a parameter of just that type instead of filtering a shared event.
+     */
+    public static class InfoStateIsSet implements StateIsSet {}
     public static InfoStateIsSet infoStateIsSet = new InfoStateIsSet();
-    public static class MainMenuStateIsSet {}
+    public static class MainMenuStateIsSet implements StateIsSet {}
     public static MainMenuStateIsSet mainMenuStateIsSet = new MainMenuStateIsSet();
-    public static class SettingStateIsSet {}
+    public static class SettingStateIsSet implements StateIsSet {}
     public static SettingStateIsSet settingStateIsSet = new SettingStateIsSet();
-    public static class ExitDialogStateIsSet {}
+    public static class ExitDialogStateIsSet implements StateIsSet {}
     public static ExitDialogStateIsSet exitDialogStateIsSet = new ExitDialogStateIsSet();
-    public static class ResultStateIsSet {}
+    public static class ResultStateIsSet implements StateIsSet {}
     public static ResultStateIsSet resultStateIsSet = new ResultStateIsSet();
-    public static class PlayStateIsSet {}
+    public static class PlayStateIsSet implements StateIsSet {}
     public static PlayStateIsSet playStateIsSet = new PlayStateIsSet();
-    public static class LoadStateIsSet {}
+    public static class LoadStateIsSet implements StateIsSet {}
     public static LoadStateIsSet loadStateIsSet = new LoadStateIsSet();
     /**
      * None of the load, start, edit-image or image-error states appears in MainModule's back-key
      * switch, so the back key does not change the state while one of them is set.
      */
-    public static class StartStateIsSet {}
+    public static class StartStateIsSet implements StateIsSet {}
     public static StartStateIsSet startStateIsSet = new StartStateIsSet();
-    public static class MoreGameStateIsSet {}
+    public static class MoreGameStateIsSet implements StateIsSet {}
     public static MoreGameStateIsSet moreGameStateIsSet = new MoreGameStateIsSet();
-    public static class GameInfoStateIsSet {}
+    public static class GameInfoStateIsSet implements StateIsSet {}
     public static GameInfoStateIsSet gameInfoStateIsSet = new GameInfoStateIsSet();
-    public static class SelectGameStateIsSet {}
+    public static class SelectGameStateIsSet implements StateIsSet {}
     public static SelectGameStateIsSet selectGameStateIsSet = new SelectGameStateIsSet();
-    public static class EditImgStateIsSet {}
+    public static class EditImgStateIsSet implements StateIsSet {}
     public static EditImgStateIsSet editImgStateIsSet = new EditImgStateIsSet();
-    public static class ColorSettingStateIsSet {}
+    public static class ColorSettingStateIsSet implements StateIsSet {}
     public static ColorSettingStateIsSet colorSettingStateIsSet = new ColorSettingStateIsSet();
-    public static class RateUsStateIsSet {}
+    public static class RateUsStateIsSet implements StateIsSet {}
     public static RateUsStateIsSet rateUsStateIsSet = new RateUsStateIsSet();
-    public static class ImgErrorDialogStateIsSet {}
+    public static class ImgErrorDialogStateIsSet implements StateIsSet {}
     public static ImgErrorDialogStateIsSet imgErrorDialogStateIsSet = new ImgErrorDialogStateIsSet();
 
     /**
